When the "activities I organized" screen opens, the label row above the pager does not show which page is active. The green label and its underline only appear after the user swipes or taps a label, so on the first page the tab bar can disagree with the content. The labels should match the page the pager starts on as soon as the screen appears.

The label row is painted only by switchNavBar. It has two callers. One is the page listener attached to the tab strip, which calls switchNavBar from onPageSelected. The other is the onClick handler for the four label layouts. initBaseData builds the adapter, fills fragmentList, sets the adapter on viewPagerContent, hands the pager to the tabs and attaches the listener. Nothing in that sequence calls switchNavBar. Until the user acts, the colors of mAllTv, mObligationTv, mEgisTv and mFailTv, and the visibility of line1 to line4, stay whatever the layout declares.

Setting an adapter on a ViewPager does not report the first page as a selection, so onPageSelected is probably never called for page 0 when the screen opens. The strip's setViewPager most likely only rebuilds its tabs and does not report a selection either. The screen therefore starts in an unpainted state. If the layout highlights one label by default, the screen looks right only by chance, and that default is kept separately from the code that owns the highlight.

The fix is to paint the labels once, right after the listener is attached at the end of initBaseData, by calling switchNavBar with viewPagerContent.getCurrentItem(). I could hardcode switchNavBar(0), since a fresh pager opens on page 0. Reading the pager's own current item keeps the code correct if the opening page ever changes, and it uses the same index source as later updates. I could also call the listener's onPageSelected by hand, but that only goes the long way round to the same switchNavBar call. The comment at the top of the file says onCreate ends by building the pager, so I am extending it to say the opening page's label is highlighted there too.

Example on a fresh open: the current item is 0. Today mAllTv keeps its layout color and line1 keeps its layout visibility, and the same holds for the other three labels and lines. With the change, mAllTv gets color_01A48F, the other three get color_555555, line1 becomes VISIBLE, and line2 to line4 become INVISIBLE. Example after recreation: the pager probably restores its saved position after onCreate. For a saved position of 2, the restore reports a page change, onPageSelected probably fires, and switchNavBar(2) replaces the page-0 highlight painted in onCreate. For a saved position of 0, no change is reported, and the call in initBaseData is the only thing that paints the row.

Taps and swipes behave exactly as before. The new call runs once, after the adapter and listener are in place, and getCurrentItem falls within the four pages. A test should create the activity and check, before any interaction, that mAllTv has color_01A48F, that line1 is VISIBLE and line2 to line4 are INVISIBLE, and that a later swipe to page 3 still moves the highlight to mFailTv and line4.

@@ -2,8 +2,9 @@
  * Shows the events the user organized as four swipeable pages, each a FragmentEvent that learns
  * its status index from its arguments. A row of four clickable labels above the pager acts as a
  * custom tab bar. onCreate binds views, sets up the title bar, fills titleList, registers a
- * receiver and then builds the pager; titleList must be filled first because initBaseData takes
- * the page count from its size. Swipes reach switchNavBar through the tab strip's page listener,
+ * receiver and then builds the pager, highlighting the label of the page it opens on;
+ * titleList must be filled first because initBaseData takes the page count from its size.
+ * Swipes reach switchNavBar through the tab strip's page listener,
  * while label taps call switchNavBar and move the pager themselves, so both paths keep the
  * highlight and the page in step. A 'gotoShop' broadcast or the title bar's back image closes the
  * screen.
@@ -176,6 +177,10 @@
 
             }
         });
+        // Setting the adapter does not report the opening page as selected, so the labels are
+        // painted here for the page the pager starts on; later changes arrive through
+        // onPageSelected or the label taps.
+        switchNavBar(viewPagerContent.getCurrentItem());
     }
 
     /**
